Posting a Q&A comment or reply with several pictures is unreliable. The picture links go into the post in whatever order the uploads happen to finish, so the pictures can appear in a different order from the one the user chose. When one upload fails, the "uploading pictures" dialog stays open, each failed picture shows its own toast, and the post is never sent. A late reply from an earlier, abandoned attempt can also count toward the next attempt. Pictures should keep their chosen order, a failure should end the attempt cleanly, and the user should be able to simply try again.

When the comment dialog is submitted with pictures, they are compressed first. The compressor callback stores the compressed paths in pendingImgs, opens the upload dialog with MessageUtil.showDialog and clears imgUrls. It then starts one uploadFileToOss call per path. Each success callback appends host plus dir to imgUrls. The callback that makes imgUrls.size() equal to pendingImgs.size() closes the upload dialog and sends either postReply or postComment with imgUrls.

The first weakness is ordering. The uploads run at the same time and the code appends in arrival order, so the list sent to the server follows network timing, not the user's selection. Say the user picks pictures A, B and C, and the uploads finish in the order C, A, B. Today the post carries [urlC, urlA, urlB]. Whoever reads the thread then sees the pictures shuffled compared with what was composed. The fix is to give every picture a slot at its own index and fill that slot, so the same run sends [urlA, urlB, urlC].

The second weakness is the failure path. onFailure only shows the message and calls dismissLoading. Loading was already ended when compression finished, so that call does nothing useful, and nothing closes the dialog opened by showDialog. Take two pictures where the first fails and the second succeeds. imgUrls ends up with one entry, the count never reaches two, the post is never sent, and the upload dialog stays up. With three pictures and two failures, the user also gets two toasts for one attempt.

The third weakness shows up when the user submits again after such a failure. The new attempt calls imgUrls.clear(). Any callback still in flight from the old attempt then appends into the new list and counts toward the new total. That can send a post holding a picture from the abandoned attempt, or send it before all the new pictures are in.

All three come from one cause. The success and failure callbacks do not know which attempt they belong to or which picture they carry. I want every attempt to be a batch with its own number, and every callback to capture both the batch number and its picture index. A callback whose batch is no longer current returns at once. A success stores its URL with imgUrls.set(index, ...) into a list pre-filled with one null per picture, and bumps a separate counter of finished uploads. The completion check compares that counter with the expected count, captured when the batch starts, rather than the list size, because the list now always has full length. When the last slot fills, or any upload fails, the batch number is advanced. Because of that, no later callback of the same batch can send the post a second time, toast again or write into the list. On failure the upload dialog is closed with MessageUtil.dismissDialog before the toast, so the user is back at the comment dialog and can resubmit.

I considered another way: keep appending and sort the URLs afterwards. But the URL from the upload result has no link back to the local file, so there is nothing reliable to sort by. A map from path to URL would work for ordering, but it would do nothing about stale callbacks. The batch number plus index is the smallest state that covers ordering, single completion and stale callbacks together.

The batch number and the finished-upload counter become two private int fields next to imgUrls, and the comment on imgUrls is rewritten to describe slots instead of arrival order. The comment on pendingImgs, which says their count sets how many successes must arrive, stays true. imgUrls keeps its name and type, because other code in the package could read it. It now briefly holds nulls while a batch is running. The expected count lives in a final local, so it cannot change even if pendingImgs is replaced by a later batch.

The posting itself was written out twice inside the upload callback and twice more in the branch without pictures. Each copy repeats the draft deletion, the list reset, the reload and the dialog closing. With the upload callback getting more logic, I move posting into one private method that takes the target comment and the URL list, plus two small helpers for success and error. The picture-free branch then becomes a single call with an empty list. The upload path calls the same method with a copy of imgUrls, so a later batch clearing the slots cannot change a request that has already been handed off. The existing try/catch around closing the dialog and posting stays where it is.

The texts stay the same. A reply still toasts classmanager_classQaDetail_posted, and a top-level comment still toasts the same unicode-escaped success text. An error still shows the server message, ends loading and calls RateLimiter.recordFlood with the same arguments. Both kinds still read commentDialog.getContent() when the request is made, so a reply sends the typed text together with commentVo.getCommentId(), as before.

One small order difference is deliberate. The reply success callbacks called dismissLoading after loadComments, and loadComments calls showLoading itself, so the reply path hid the reload's own indicator right after it appeared. The comment path already called dismissLoading first. The shared success helper follows the comment path, so after a reply the loading indicator now lasts until the reload answers, as it already does after a comment.

Edge cases. A single picture gives one slot, and its one success ends the batch. If compression reports errors or an empty result, that path returns before any batch starts, as now. An upload can fail after a batch already completed and posted, which is possible only if the server calls back twice. That call sees an old batch number and is ignored. A success that arrives after a failure in the same batch is ignored as well, so no half-filled post goes out. Resubmitting after a failure starts a fresh batch with fresh slots, and nothing from the old one can land in it.

Other parts of the screen are untouched. The cancel listener still saves or deletes the draft from the dialog content. The success helper still clears the content before cancelling the dialog, so the draft is deleted rather than saved. Every successful post still clears comments, resets pageIndex to 1 and reloads. The class comment about that stays accurate.

A test should stub uploadFileToOss to complete in a chosen order and check that the URL list passed to postComment or postReply follows the original picture order. It should check that one failure produces exactly one toast, one dismissDialog and no post, even when the other uploads succeed afterwards. It should start a second batch while callbacks from the first are still held, release them, and confirm they change neither the slots nor the count of the second batch. It should also confirm that a posting round sends exactly one request when every upload succeeds.

@@ -135,10 +135,21 @@
      */
     List<String> pendingImgs = new ArrayList<>();                              // 待发送评论的图片列表
     /**
-     * Remote URLs collected from upload callbacks, and the post is sent once this list is as long
-     * as pendingImgs.
+     * Remote URLs of the current upload batch. Each picture owns the slot at its own index in
+     * pendingImgs, so the post keeps the order the user picked; a slot stays null until its
+     * upload succeeds.
      */
     List<String> imgUrls = new ArrayList<>();                                  // 上传到OSS服务器上图片的列表
+    /**
+     * Number of pictures of the current batch whose upload has succeeded. The post is sent when
+     * it reaches the size of the batch.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Number of the current upload batch. It moves on when a batch starts, completes or fails, so
+     * callbacks that still carry an older number are ignored.
+     */
+    private int uploadBatch = 0;
     // 分页信息
     int pageIndex = 1;
     private int pageSize = 10;
@@ -385,66 +396,8 @@
                 showLoading();
                 // 无图评论
                 if (CommonUtil.isCollectionEmpty(picturePaths)) {
-                    // 无图回复评论
-                    if (commentVo != null) {
-                        // Replies send the text typed in the dialog together with the target
-                        // comment's id.
-                        String s = commentDialog.getContent();
-                        String commentId = commentVo.getCommentId();
-                        ApiRequests.postReply(subjectId, commentId, s, new ArrayList<String>(), new ApiCallback2() {
-                            @Override
-                            public void onSuccess(String response, int notReadCount, String anonymousName) {
-                                MessageUtil.showToast(getString(R.string.classmanager_classQaDetail_posted));
-                                DraftHelper.deleteDraft(subjectId);
-                                // Clears the list and resets to page 1 so the reloaded list, with
-                                // the new post, replaces the old one.
-                                comments.clear();
-                                // 重新加载评论
-                                pageIndex = 1;
-                                loadComments();
-                                // The dialog is closed only if it is still showing, and its
-                                // content is cleared first so the cancel listener deletes the
-                                // draft rather than saving it.
-                                if (commentDialog != null && commentDialog.isShowing()) {
-                                    commentDialog.clearContent();
-                                    commentDialog.cancel();
-                                }
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String msg) {
-                                MessageUtil.showToast(msg);
-                                RateLimiter.recordFlood("", 0L);
-                                dismissLoading();
-                            }
-                        });
-                    } else {
-                        // 普通评论
-                        ApiRequests.postComment(commentDialog.getContent(), subjectId, new ArrayList<String>(), new ApiCallback2() {
-                            @Override
-                            public void onSuccess(String response, int notReadCount, String anonymousName) {
-                                dismissLoading();
-                                MessageUtil.showToast("\u53d1\u8868\u6210\u529f");
-                                DraftHelper.deleteDraft(subjectId);
-                                comments.clear();
-                                // 重新加载评论
-                                pageIndex = 1;
-                                loadComments();
-                                if (commentDialog != null && commentDialog.isShowing()) {
-                                    commentDialog.clearContent();
-                                    commentDialog.cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String msg) {
-                                MessageUtil.showToast(msg);
-                                dismissLoading();
-                                RateLimiter.recordFlood("", 0L);
-                            }
-                        });
-                    }
+                    // 无图回复评论或普通评论
+                    sendPost(commentVo, new ArrayList<String>());
                     return;
                 }
                 // 有图评论
@@ -464,81 +417,45 @@
                                 // upload callbacks compare against.
                                 pendingImgs = compressedPicturePaths;
                                 MessageUtil.showDialog(ClassQaActivity.this, getString(R.string.circle_circlePost_uploadPicture));
-                                String[] picturePaths = pendingImgs.toArray(new String[pendingImgs.size()]);
-                                // 只统计本次上传的图片
+                                // A new batch makes every callback still pending from an earlier
+                                // batch stale, so it can neither fill a slot nor send a post.
+                                final int batch = ++uploadBatch;
+                                final int expected = pendingImgs.size();
+                                // 只统计本次上传的图片，每张图片预留一个位置
                                 imgUrls.clear();
-                                for (String picturePath : picturePaths) {
-                                    File file = new File(picturePath);
+                                for (int i = 0; i < expected; i++) {
+                                    imgUrls.add(null);
+                                }
+                                uploadedCount = 0;
+                                for (int i = 0; i < expected; i++) {
+                                    final int index = i;
+                                    File file = new File(pendingImgs.get(i));
                                     // Starts one upload per picture, and the count check in each
                                     // success callback decides when all of them are done.
                                     ApiRequests.uploadFileToOss(file, "3", new OssUploadCallback() {
                                         @Override
                                         public void onSuccess(OSSSignatureBean ossSignatureBean) {
+                                            // Ignores results of a batch that already ended.
+                                            if (batch != uploadBatch) {
+                                                return;
+                                            }
                                             // The stored URL joins the host and dir from the
-                                            // upload result, appended in the order the success
-                                            // callbacks arrive.
-                                            imgUrls.add(ossSignatureBean.getHost() + ossSignatureBean.getDir());
-                                            // Only the callback that brings the list up to the
-                                            // pending count sends the post. For example, with
-                                            // three pictures, the third success sends it.
-                                            if (imgUrls.size() == pendingImgs.size()) {
+                                            // upload result, and goes into the slot of its own
+                                            // picture whatever order the callbacks arrive in.
+                                            imgUrls.set(index, ossSignatureBean.getHost() + ossSignatureBean.getDir());
+                                            uploadedCount++;
+                                            // Only the callback that fills the last slot sends the
+                                            // post. For example, with three pictures, the third
+                                            // success sends it.
+                                            if (uploadedCount == expected) {
+                                                // Ends the batch so no later callback can send it again.
+                                                uploadBatch++;
                                                 try {
                                                     // Closes the upload dialog before sending the post.
                                                     MessageUtil.dismissDialog();
-                                                    if (commentVo != null) {
-                                                        String s = commentDialog.getContent();
-                                                        String commentId = commentVo.getCommentId();
-                                                        // Sends the reply with the uploaded URLs and the
-                                                        // comment id it answers.
-                                                        ApiRequests.postReply(subjectId, commentId, s, imgUrls, new ApiCallback2() {
-                                                            @Override
-                                                            public void onSuccess(String response, int notReadCount, String anonymousName) {
-                                                                MessageUtil.showToast(getString(R.string.classmanager_classQaDetail_posted));
-                                                                DraftHelper.deleteDraft(subjectId);
-                                                                comments.clear();
-                                                                // 重新加载评论
-                                                                pageIndex = 1;
-                                                                loadComments();
-                                                                if (commentDialog != null && commentDialog.isShowing()) {
-                                                                    commentDialog.clearContent();
-                                                                    commentDialog.cancel();
-                                                                }
-                                                                dismissLoading();
-                                                            }
-
-                                                            @Override
-                                                            public void onError(int errorCode, String msg) {
-                                                                MessageUtil.showToast(msg);
-                                                                RateLimiter.recordFlood("", 0L);
-                                                                dismissLoading();
-                                                            }
-                                                        });
-                                                    } else {
-                                                        // Sends a top-level comment with the uploaded URLs.
-                                                        ApiRequests.postComment(commentDialog.getContent(), subjectId, imgUrls, new ApiCallback2() {
-                                                            @Override
-                                                            public void onSuccess(String response, int notReadCount, String anonymousName) {
-                                                                dismissLoading();
-                                                                MessageUtil.showToast("\u53d1\u8868\u6210\u529f");
-                                                                DraftHelper.deleteDraft(subjectId);
-                                                                comments.clear();
-                                                                // 重新加载评论
-                                                                pageIndex = 1;
-                                                                loadComments();
-                                                                if (commentDialog != null && commentDialog.isShowing()) {
-                                                                    commentDialog.clearContent();
-                                                                    commentDialog.cancel();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onError(int errorCode, String msg) {
-                                                                MessageUtil.showToast(msg);
-                                                                dismissLoading();
-                                                                RateLimiter.recordFlood("", 0L);
-                                                            }
-                                                        });
-                                                    }
+                                                    // Sends a copy so a later batch clearing the slots
+                                                    // cannot change this post.
+                                                    sendPost(commentVo, new ArrayList<String>(imgUrls));
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -547,6 +464,15 @@
 
                                         @Override
                                         public void onFailure(String msg) {
+                                            // Ignores failures of a batch that already ended.
+                                            if (batch != uploadBatch) {
+                                                return;
+                                            }
+                                            // One failed picture abandons the whole batch: the
+                                            // upload dialog closes, the error is shown once and
+                                            // uploads still running are ignored when they end.
+                                            uploadBatch++;
+                                            MessageUtil.dismissDialog();
                                             MessageUtil.showToast(msg);
                                             dismissLoading();
                                         }
@@ -587,6 +513,78 @@
         if (!TextUtils.isEmpty(draftContent)) {
             commentDialog.setContent(draftContent);
         }
+    }
+
+    /**
+     * 发送评论或回复
+     *
+     * @param commentVo 被回复的评论，为null时发表普通评论
+     * @param urls      已上传图片的地址，无图时为空列表
+     */
+    private void sendPost(CommentVo2 commentVo, List<String> urls) {
+        // Both kinds send the text typed in the dialog, and a reply also sends the id of the
+        // comment it answers.
+        String content = commentDialog.getContent();
+        if (commentVo != null) {
+            ApiRequests.postReply(subjectId, commentVo.getCommentId(), content, urls, new ApiCallback2() {
+                @Override
+                public void onSuccess(String response, int notReadCount, String anonymousName) {
+                    onPostSuccess(getString(R.string.classmanager_classQaDetail_posted));
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    onPostError(msg);
+                }
+            });
+        } else {
+            // 普通评论
+            ApiRequests.postComment(content, subjectId, urls, new ApiCallback2() {
+                @Override
+                public void onSuccess(String response, int notReadCount, String anonymousName) {
+                    onPostSuccess("\u53d1\u8868\u6210\u529f");
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    onPostError(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * 发送成功后的处理
+     *
+     * @param message 提示文字
+     */
+    private void onPostSuccess(String message) {
+        dismissLoading();
+        MessageUtil.showToast(message);
+        DraftHelper.deleteDraft(subjectId);
+        // Clears the list and resets to page 1 so the reloaded list, with the new post, replaces
+        // the old one.
+        comments.clear();
+        // 重新加载评论
+        pageIndex = 1;
+        loadComments();
+        // The dialog is closed only if it is still showing, and its content is cleared first so
+        // the cancel listener deletes the draft rather than saving it.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.clearContent();
+            commentDialog.cancel();
+        }
+    }
+
+    /**
+     * 发送失败后的处理
+     *
+     * @param msg 服务器返回的错误信息
+     */
+    private void onPostError(String msg) {
+        MessageUtil.showToast(msg);
+        dismissLoading();
+        RateLimiter.recordFlood("", 0L);
     }
 
     /**
